The withdraw entry on the balance page always opens the withdrawal screen. It does this even when the balance is zero or has not loaded yet, so the user lands on a page where nothing can be done. The page should check the balance it already has before opening withdrawal. It should tell the user when there is nothing to withdraw, or when the balance is still being fetched.

Right now the withdraw text's click listener in setupClicks calls openWithdrawPage directly, and that method only starts BalanceWithDrawActivity. The activity keeps the last server balance in the amount field. Either the account-info callback or the balance-query callback fills it. The click path never looks at it. That means a user with a balance of "0.00" is sent to a withdrawal screen with nothing to withdraw. It also means a tap made before the first reply arrives, while amount is still null, opens the page blind.

I want one small decision point between the click and openWithdrawPage. I considered routing the click through the existing showWithdrawDialog, which asks for confirmation. That adds an extra step for every withdrawal, and it still would not tell the user why there is nothing to withdraw. A direct check on amount is more to the point. I keep the check in a method on the activity beside openWithdrawPage, so the anonymous listener stays a one-line call like the rest of setupClicks. The confirm listener of the dialog still calls openWithdrawPage unchanged.

The cases follow from how amount is filled. When it is null, no successful reply has arrived yet. In that case the method shows a short toast and calls loadBalance again, which shows the waiting dialog and queries the server once more. The page does not open. Otherwise I parse the trimmed string with Double.parseDouble, from the standard library, so no new import is needed. A value of zero or less gets a toast saying there is nothing to withdraw, and the method returns. The server string is shown as-is and might come in a format I do not expect, such as a currency sign. So a NumberFormatException must not block the user. In that case the method falls through to openWithdrawPage and leaves the decision to the withdrawal screen. An empty or blank string also throws and falls through. "NaN" parses but fails the comparison, so it falls through as well. Double precision is enough here, because the only question is whether the value is above zero. The toast texts are hard-coded Chinese strings, in the same style as the title texts set in onCreate, and are passed through ToastUtils.show as the callbacks already do.

Some examples. With amount "0.00", the present code opens the withdraw page. The new code shows the "nothing to withdraw" toast and stays on the balance page. With amount "25.50", both versions open the withdraw page. With amount still null, the present code opens the page. The new code toasts, shows the waiting dialog and re-queries the balance.

A test should pin down four things. It should check that "0" and "-1" do not start BalanceWithDrawActivity. It should check that "0.01" and an unparseable string do start it. It should check that a null amount triggers a fresh balance query instead of navigation. Recharge, the details text and the dialog paths are untouched.

@@ -54,7 +54,7 @@
         withdrawView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openWithdrawPage();
+                onWithdrawClick();
             }
         });
 
@@ -119,6 +119,29 @@
                 .queryBalance(UserManager.getInstance().getUserId(), new BalanceQueryCallback(this));
     }
 
+    /**
+     * Entry for the withdraw text. Before the first balance reply arrives amount is still null, so
+     * the balance is queried again instead of opening the page. A balance that parses to zero or
+     * less has nothing to withdraw and only shows a toast. Text that does not parse as a number is
+     * passed through, leaving the decision to the withdraw page.
+     */
+    void onWithdrawClick() {
+        if (amount == null) {
+            ToastUtils.show("正在获取余额，请稍候");
+            loadBalance();
+            return;
+        }
+        try {
+            if (Double.parseDouble(amount.trim()) <= 0) {
+                ToastUtils.show("余额不足，暂无可提现金额");
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Unknown balance format: let the withdraw page decide.
+        }
+        openWithdrawPage();
+    }
+
     void openWithdrawPage() {
         startActivity(new Intent(this, BalanceWithDrawActivity.class));
     }
